The lifecycle test that walks seven screens through pause and resume can pass without proving what it claims about speech. It reads the last text-to-speech engine Robolectric knows of, so a speaking screen that creates no engine is checked against an earlier screen's engine, which is already shut down. It also hands one Intent object to every screen, so later screens may start from an intent an earlier screen has already changed.

Each screen should start from its own intent. Each speaking screen should be shown to create its own engine, and leaving it should shut down every engine it still holds.

The test `resumedScreensKeepOneBannerAndDestroyShutsSpeech` builds one `Intent` before the loop and passes that same object to `Robolectric.buildActivity` for all seven screens. Right after `setup()` it takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` as `tts`. It runs two pause and resume cycles and counts the children of `adLayout`. It then destroys the screen, and for the four screens in `speaking` it asserts that `shadowOf(tts).isShutdown()` holds. The banner part is sound. The speech part and the shared intent have holes.

The speech check has the larger hole. The last-instance lookup is global, so it does not tell me who created the engine. The existing comment admits this for the non-speaking screens and then assumes that for a speaking screen the value "is the engine that screen created". The test never checks that assumption. Suppose AudioookActivity stops creating an engine. After its setup, the last instance is still ChatActivity's engine from the previous round. The previous round's destroy has already shut that engine down, so `isShutdown()` is true and the assertion passes. The same holds for AiTextToChatActivity and EmailAiActivity. Only ChatActivity, as the first screen, fails in that case, and it fails badly. With no engine created, `tts` is null and `shadowOf(null)` throws an exception that does not name the screen or the reason.

The shared intent is the second weakness. Robolectric probably fills in a missing component on the intent it is given, the first time it attaches an activity. If so, the shared `new Intent()` carries ChatActivity's component from the first round on. Every later screen then starts with an intent that names ChatActivity. Any screen that writes extras back into `getIntent()` also passes those extras on to the screens after it. That makes the outcome of round five depend on rounds one to four, and a lifecycle test should not work that way.

For the intent, I want a small static helper that returns a fresh explicit intent for a given screen class. It keeps the three extras the test already uses: `finalPrompt` with "Rivers carry water.", `fileType` with "summerize", and `learnLanguage` with "genrateResume". The loop calls it once per screen. I could also reset the shared intent in place each round, clearing its component and re-putting the extras. That is harder to read, and it still depends on knowing every field a screen might have touched. A new object per round removes the whole question. `openResume` already builds its own explicit intent with `new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)`, so the helper follows a pattern the file already uses. After setup, I also assert that `controller.get().getIntent().getComponent().getClassName()` equals `screen.getName()`. That pins down that each screen really started from an intent naming itself, so a later return to a shared intent fails at once.

For the engine, the fix is to read the last instance once before `setup()` as well. For a speaking screen, the engine after setup must be non-null, and it must not be the same object as the one before setup. `assertNotNull` turns ChatActivity's silent null into a failure that names the screen and says it created no speech engine. `assertNotSame` catches the vacuous pass: if AudioookActivity creates nothing, `previous` and `tts` are both ChatActivity's engine, and the assertion fails with "AudioookActivity reused an earlier speech engine". For ChatActivity in the first round, `previous` is null and `tts` is its new engine, so `assertNotSame(null, tts)` passes, which is correct. I keep both checks inside `speaking.contains(screen)`. The comment is right that the other three screens may leave an earlier engine as the last instance, and I have no grounds to demand anything of them.

With a real ownership check in place, one more gap appears. The test only asks whether the engine from setup is shut down. A speaking screen could replace its engine during one of the two resumes, for example by building a new one in `onResume`. It could then shut down the first engine correctly and leave the replacement running after destroy, and the test would still pass. I also read the last instance just before `controller.pause().stop().destroy()` and require that engine to be shut down too. This adds to the setup-engine assertion and does not replace it. A screen that leaks its first engine while making a second still fails the original check, so nothing gets looser. For a screen that creates one engine in `onCreate` and shuts it in `onDestroy`, `live` and `tts` are the same object and both assertions agree. I thought about also asserting that the engine is still running before destroy. I leave that out. A screen that shuts its engine on pause and makes a new one on resume is a valid design, and that assertion would reject it.

Take one concrete pass. ChatActivity round: `previous` is null and `tts` is engine A. The component check sees ChatActivity. After destroy, A is shut down, and `live` is A as well. AudioookActivity round, if the screen behaves: `previous` is A and `tts` is a new engine B. B is not A, and after destroy B is shut down. AudioookActivity round, if the screen regresses and creates nothing: today `tts` is A and `isShutdown()` is true, so the round passes. With the new checks, `assertNotSame(A, A)` fails and names the screen.

For SumerizeTextActivity, GenrateResumeActivity and SettingScreen, only the intent check and the banner count apply. Their `tts` and `live` values are read but never asserted, as before, apart from the new `previous` read, which is also unused for them. Building these three from fresh explicit intents only changes that they no longer inherit ChatActivity's component or extras an earlier screen left on the shared intent. If anything, that makes their banner result more trustworthy.

I store `screen.getSimpleName()` in a local `name` because it now feeds six messages. The existing messages keep the same text, since `name` holds exactly what they printed before. The new messages add a short reason after the name, so a failure says which screen broke and in what way.

Comments have to follow the code. The file header says destroying the speaking screens must shut down "their text-to-speech engine". It should now say that each screen gets its own intent, that each speaking screen must create its own engine, and that destroy must shut down both the setup engine and the one alive when the screen is left. The old one-line comment about reusing a single intent goes away with the shared intent. The "Taken right after setup" comment is rewritten to state the requirement the test now checks, in place of the assumption it only stated before.

Nothing else in the file moves. `waitFor` keeps its signature and behaviour, so the `ChatAnswerTest.waitFor` calls in the audiobook and summary tests compile and wait exactly as they do now. `openResume`, the resume-answer test and the PDF export test are untouched. The two new static imports, `assertNotNull`, `assertNotSame` and nothing beyond them, both come from JUnit, which the file already uses. The helper uses only `Intent`, `Activity` and `RuntimeEnvironment`, which are already imported.

@@ -2,13 +2,16 @@
  * Tests ChatActivity in resume mode. The resume extras must produce an answer holding the name,
  * the designation and the years, with the resume title, and must use one free use (1 becomes 0).
  * The PDF export must write the answer to a Downloads entry. Across seven screens, two pause and
- * resume cycles must leave exactly one banner in adLayout, and destroying the four speaking
- * screens must shut down their text-to-speech engine. waitFor is shared with the other test
- * classes.
+ * resume cycles must leave exactly one banner in adLayout. Each screen is opened with its own
+ * intent, each of the four speaking screens must create its own text-to-speech engine, and
+ * destroying a speaking screen must shut down both that engine and the one still alive when it
+ * is left. waitFor is shared with the other test classes.
  */
 package com.chat.gpt.ai.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
         return activity;
     }
 
+    /**
+     * A fresh explicit intent for one screen, with the extras several of the screens read. The
+     * lifecycle test builds one per screen, so no screen sees a component or extras that an
+     * earlier screen left on a shared intent.
+     */
+    static Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("finalPrompt", "Rivers carry water.").putExtra("fileType", "summerize")
+                .putExtra("learnLanguage", "genrateResume");
+    }
+
     @Test
     public void resumeExtrasSendPromptAndShowAnswer() throws Exception {
         ChatActivity activity = openResume();
@@ -118,28 +132,41 @@
     @Test
     public void resumedScreensKeepOneBannerAndDestroyShutsSpeech() {
         App.prefs.setQueryCount(1);
-        // One intent with the extras several of these screens read is reused for each of them.
-        Intent intent = new Intent().putExtra("finalPrompt", "Rivers carry water.").putExtra("fileType", "summerize")
-                .putExtra("learnLanguage", "genrateResume");
         List<Class<? extends Activity>> speaking = List.of(ChatActivity.class, AudioookActivity.class,
                 AiTextToChatActivity.class, EmailAiActivity.class);
         for (Class<? extends Activity> screen : List.of(ChatActivity.class, AudioookActivity.class,
                 AiTextToChatActivity.class, EmailAiActivity.class, SumerizeTextActivity.class,
                 GenrateResumeActivity.class, SettingScreen.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            // Taken right after setup, so for a speaking screen it is the engine that screen
-            // created. For the other screens it can be an earlier screen's engine, which is why
-            // the shutdown check is limited to the speaking list.
+            String name = screen.getSimpleName();
+            // Whatever engine existed before this screen, so a speaking screen that creates none
+            // cannot pass by pointing at an engine an earlier screen already shut down.
+            TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, screenIntent(screen)).setup();
+            // The screen must have been started with its own intent, not one naming another screen.
+            assertEquals(name, screen.getName(),
+                    controller.get().getIntent().getComponent().getClassName());
+            // Taken right after setup. For a speaking screen it must be a new engine, the one that
+            // screen created. For the other screens it can be an earlier screen's engine, which is
+            // why the engine checks are limited to the speaking list.
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (speaking.contains(screen)) {
+                assertNotNull(name + " created no speech engine", tts);
+                assertNotSame(name + " reused an earlier speech engine", previous, tts);
+            }
             // Two pause and resume cycles, so a banner added again on each resume would show up as
             // more than one child.
             controller.pause().resume();
             controller.pause().resume();
             ViewGroup adLayout = controller.get().findViewById(R.id.adLayout);
-            assertEquals(screen.getSimpleName(), 1, adLayout.getChildCount());
+            assertEquals(name, 1, adLayout.getChildCount());
+            // The engine alive when the screen is left. A screen that replaces its engine while
+            // resuming must shut this one down too, not only the one from setup.
+            TextToSpeech live = ShadowTextToSpeech.getLastTextToSpeechInstance();
             controller.pause().stop().destroy();
             if (speaking.contains(screen)) {
-                assertTrue(screen.getSimpleName(), shadowOf(tts).isShutdown());
+                assertTrue(name, shadowOf(tts).isShutdown());
+                assertTrue(name + " left its latest speech engine running", shadowOf(live).isShutdown());
             }
         }
     }
